A search request that leaves out `page_size`, or sends zero, currently has a page size of 0. The progress tracking that stores rows page by page takes the row count modulo the page size and compares row counts against it, so such a request can fail or behave wrongly. An absent or non-positive page size should fall back to a sensible value tied to the request's limit.

The request record already fills in defaults for three values. `limit()` turns an absent or zero limit into 10, and the inclusion type and operator fall back to BOTH and AND. `pageSize()` is the odd one out. Its accessor returns the raw component, and its comment says plainly that an absent value reads as 0.

That matters because the progress listener depends on the page size. It computes `rows.size() - (rows.size() % request.pageSize())` whenever the limit has not been reached. It also treats a page as complete once `rows.size() >= rowsStoredSoFar + request.pageSize()`. With a page size of 0 the completeness check is always true, so the storing branch is probably entered on every update, and the modulo then throws an ArithmeticException. A negative page size avoids the exception but makes the completeness check meaningless in the same way.

I want `pageSize()` to follow the pattern the other accessors set, resolving a missing value itself. The question is what the default should be. A fixed constant would be arbitrary and could be larger than the limit, and then no page would ever be complete before the limit is hit. Falling back to the effective limit keeps the meaning simple: with no page size, the whole result counts as one page and is stored when the limit is reached. I will treat zero and negative values alike, because the listener cannot handle either.

There is one corner case. `limit()` only replaces zero, so a negative limit would still come back negative. To be sure `pageSize()` never returns a non-positive value, I fall back to the default limit in that case. To share that value, I pull the existing literal 10 into a public constant, `DEFAULT_LIMIT`, and use it in `limit()`. The behaviour of `limit()` stays exactly the same, and I update its comment to point to the constant and say that the page size now depends on it. I also replace the outdated comment on `pageSize()`. Since `pageSize()` carries `@JsonProperty`, a serialized request now shows the effective page size, the same way reading `limit()` already gives the effective limit. A request that sends a positive page size gets back exactly that value.

Two examples show the difference. Take a request with `limit` 50 and no `page_size`. Today `pageSize()` returns 0 and the listener's modulo throws. With the new lines it returns 50, so rows are stored once 50 have arrived. A request with neither value now gets 10 for both. A request with `page_size` 20 and `limit` 100 still gets 20. A test should pin down four cases: absent page size, zero page size, negative page size together with a negative limit, and an explicit positive page size that passes through unchanged.

@@ -30,11 +30,16 @@
 ) {
 
     /**
-     * An absent or zero limit becomes 10; the progress listener divides by this value when it
-     * estimates percentages.
+     * Limit used when the request does not send one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * An absent or zero limit becomes {@link #DEFAULT_LIMIT}; the progress listener divides by this
+     * value when it estimates percentages, and an absent page size falls back to it.
      */
     public int limit() {
-        return limit == 0 ? 10 : limit;
+        return limit == 0 ? DEFAULT_LIMIT : limit;
     }
 
     /**
@@ -82,12 +87,19 @@
     }
 
     /**
-     * pageSize has no default, so an absent value reads as 0.
+     * An absent, zero or negative page size falls back to the effective limit, so the whole result
+     * is stored as one page. If the limit itself is negative, {@link #DEFAULT_LIMIT} is used. The
+     * progress listener takes the row count modulo this value and compares against it, so it is
+     * never zero or negative.
      */
     @JsonProperty("page_size")
     @Override
     public int pageSize() {
-        return pageSize;
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        final int effectiveLimit = limit();
+        return effectiveLimit > 0 ? effectiveLimit : DEFAULT_LIMIT;
     }
 
     /**
